A refresh mark set through addRequestMap never expires. If the speaker's reply to a refresh never comes back, the mark stays in place. The next echo of one of this app's own mute commands is then treated as the refresh reply, however much later it arrives. That echo is applied again and reported as a mute change, which is exactly what the UUID filter exists to prevent.

A refresh mark should let an own echo through only for a short time after the request, for both MuteStatus and HtsMuteStatus. Once it is stale it should be dropped.

Today the processor filters mute notifications by origin. When an item's user identifier equals TvRemoconApi.GetUUID(), the notification is this app's own command coming back, and it is skipped. The exception is when getRequestMap holds true for the item's speaker IP. That entry is written by addRequestMap, which SpeakerManager calls when it asks a speaker for its current state. The entry is cleared only when a MuteStatus or HtsMuteStatus from that IP gets past the filter. Nothing else ever clears it.

That is the weakness. A refresh that gets no answer leaves a permanent true in the map, for example when the speaker drops off the network or the reply is lost. Much later the user changes mute from this app and the echo arrives. requested is then true, the echo is not skipped, setSpeakerMute runs again and the MuteStatus branch returns Flags.MUTE. The HtsMuteStatus branch has the same flaw. The filter silently stops working for that IP until one notification consumes the stale mark.

Here is a concrete case. Say addRequestMap("192.168.0.5") runs and no reply ever comes. Two minutes later an own-UUID MuteStatus arrives from 192.168.0.5. Under the present lines it is applied, returns Flags.MUTE and removes the mark. I want it skipped and returning 0, because a refresh two minutes old says nothing about this echo. A second case is a reply that arrives 300 ms after the request. It must still get through, be applied and return Flags.MUTE, exactly as it does now.

I will bound the mark by time. Changing getRequestMap into a map of timestamps would be the tidiest design, but it is public and static. Other code may read it or even put into it, so its type and its Boolean meaning stay as they are. Beside it I keep a private map from IP to the System.nanoTime() value at which addRequestMap set the mark, plus a private REQUEST_TIMEOUT_MS of 10000. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device must not make a mark look fresh or old. Comparing elapsed nanos divided by 1000000 against the timeout stays correct even if nanoTime wraps, because the subtraction is done first. Ten seconds is generous for a local network round trip, and still short enough that an unrelated own command the user issues later will rarely land inside the window.

The other thing the code suggests is a count of pending requests instead of a timestamp. That would change a different behaviour. Today repeated addRequestMap calls collapse into one mark, because the method removes and re-puts. A count would not fix the unanswered-request problem at all. So I keep the single mark and only add an age to it.

The two branches repeat the same filter block word for word: read the map, unbox into requested, compare the UUID. Putting the expiry check into both copies would double the new logic, and the copies could drift apart. I move it into two private static helpers. isRequestPending(ip) returns false when getRequestMap has no true for the IP. It returns true when the mark exists but has no recorded time, which covers anyone who puts into the public map directly, so such a mark keeps today's meaning of pending until consumed. Otherwise it compares the age with REQUEST_TIMEOUT_MS. When the mark is too old it calls removeRequestMap and reports false, so stale marks are cleaned up the first time they are looked at. isUnrequestedOwnNotification(item) combines that with the UUID comparison. Both branches call it in place of their six-line copies. The map is still read before getUserIdentifier is called, as it is today.

removeRequestMap now clears the timestamp as well as the Boolean, so the two maps cannot disagree. addRequestMap already calls removeRequestMap first and then puts true. It also records the current nanoTime, so a repeated request restarts the window rather than inheriting the old age. The rest of receiveData keeps its shape. Items that pass the filter still call removeRequestMap before applying the mute. The HTS branch still looks the unit up by MAC address and leaves every speaker unchanged when the lookup returns null. It still never sets Flags.MUTE. VolumeLevel and HtsVolumeLevel still fall through to 0.

There are a few edge cases. A notification from another controller, with a different UUID, is never skipped, and it still consumes the mark as it does today. If the mark has expired by then, isRequestPending has already removed it, and the later removeRequestMap call does nothing. A notification for an IP with no mark is treated exactly as before. The expiry applies equally to MuteStatus and HtsMuteStatus, since both share the helper and both are keyed by getSpeakerIp. The header comment and the field comment describe the mark as living until a notification is handled, so both need a sentence about the timeout. The comment above the MuteStatus branch should say that the refresh must be recent.

A test should pin down four things. First, an own-UUID MuteStatus right after addRequestMap is applied and returns Flags.MUTE. Second, a second own echo right after that is skipped. Third, an own echo once more than REQUEST_TIMEOUT_MS has passed since addRequestMap is skipped, returns 0 and leaves getRequestMap without the IP. Fourth, a mark put straight into getRequestMap with no timestamp still lets one echo through. The elapsed time is easiest to control through reflection on the private time map, rather than by sleeping ten seconds. The same pattern with HtsMuteStatus and a known MAC should show the mute applied to the HTS speaker only within the window. Nothing under the map is synchronized today, and I leave that as it is. The new map is touched only on the same paths as getRequestMap, so it adds no new kind of concurrent access.

@@ -1,8 +1,9 @@
 /*
  * Applies mute notifications for a speaker or for the home-theater unit it reports. The static
  * map, keyed by speaker IP, lets one echo of this app's own command through after addRequestMap
- * marks a refresh, and handling the item removes that mark. VolumeLevel and HtsVolumeLevel items
- * pass readyToReceive, but neither branch handles them, so they return 0.
+ * marks a refresh, and handling the item removes that mark. A mark older than REQUEST_TIMEOUT_MS
+ * no longer lets an echo through and is dropped when it is next checked. VolumeLevel and
+ * HtsVolumeLevel items pass readyToReceive, but neither branch handles them, so they return 0.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
 
@@ -22,19 +23,55 @@
 public class MuteDataProcessor implements MetaDataProcessor{
 	/**
 	 * Shared by all instances. An IP maps to true from addRequestMap until a MuteStatus or
-	 * HtsMuteStatus from that IP is handled.
+	 * HtsMuteStatus from that IP is handled, or until the mark is found older than
+	 * REQUEST_TIMEOUT_MS.
 	 */
 	public static final Map<String,Boolean> getRequestMap = new HashMap<String, Boolean>();
+
+	/** How long, in milliseconds, a refresh mark lets this app's own echo through. */
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+	/** System.nanoTime() at which addRequestMap marked each IP. */
+	private static final Map<String,Long> requestTimeMap = new HashMap<String, Long>();
 	
 	public static void addRequestMap(String ip) {
 		removeRequestMap(ip);
 		getRequestMap.put(ip, true);
+		requestTimeMap.put(ip, System.nanoTime());
 	}
 	
 	private static void removeRequestMap(String ip) {
 		if(getRequestMap.containsKey(ip)) {
 			getRequestMap.remove(ip);
 		}
+		requestTimeMap.remove(ip);
+	}
+
+	/**
+	 * True while a refresh mark for the IP exists and is not older than REQUEST_TIMEOUT_MS. A mark
+	 * without a recorded time stays pending until consumed. A stale mark is removed here.
+	 */
+	private static boolean isRequestPending(String ip) {
+		Boolean tempIsRequested = getRequestMap.get(ip);
+		if(tempIsRequested == null || !tempIsRequested)
+			return false;
+		Long requestTime = requestTimeMap.get(ip);
+		if(requestTime == null)
+			return true;
+		if((System.nanoTime() - requestTime) / 1000000L > REQUEST_TIMEOUT_MS) {
+			removeRequestMap(ip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a notification carrying this app's own UUID while no recent refresh is pending for
+	 * the speaker IP that sent it.
+	 */
+	private static boolean isUnrequestedOwnNotification(UicItem item) {
+		boolean requested = isRequestPending(item.getSpeakerIp());
+		return item.getUserIdentifier().equals(TvRemoconApi.GetUUID()) && !requested;
 	}
 	@Override
 	public boolean readyToReceive(MetaDataItem metaDataItem) {
@@ -49,16 +86,12 @@
 		int result = 0;
 
 		
-		// Notifications carrying this app's own UUID are ignored unless a refresh is pending. The
-		// entry is removed afterwards, so only one such echo gets through per request.
+		// Notifications carrying this app's own UUID are ignored unless a refresh was requested
+		// within REQUEST_TIMEOUT_MS. The entry is removed afterwards, so only one such echo gets
+		// through per request.
 		if (Method.isOk(metaDataItem, "MuteStatus")) {
 			UicItem item = (UicItem) metaDataItem;
-			boolean requested = false;
-			Boolean tempIsRequested = getRequestMap.get(item.getSpeakerIp());
-			if(tempIsRequested!=null)
-				requested = tempIsRequested;
-			
-			if(item.getUserIdentifier().equals(TvRemoconApi.GetUUID()) && !requested){
+			if(isUnrequestedOwnNotification(item)){
 				// skip this app's own notifications unless a refresh was requested
 				return result;
 			}
@@ -70,12 +103,7 @@
 			UicItem item = (UicItem) metaDataItem;
 			String htsMacAddress = item.getHtsMacAddr();
 			
-			boolean requested = false;
-			Boolean tempIsRequested = getRequestMap.get(item.getSpeakerIp());
-			if(tempIsRequested!=null)
-				requested = tempIsRequested;
-			
-			if(item.getUserIdentifier().equals(TvRemoconApi.GetUUID()) && !requested){
+			if(isUnrequestedOwnNotification(item)){
 				// skip this app's own notifications unless a refresh was requested
 				return result;
 			}
